MmkvStore only takes objects that implement Parcelable. putObject throws for any other value, and getObject throws for any other class, although PrefsStore serializes any object to JSON behind the same interface. Code that works with one store therefore fails as soon as it is given the other.

Plain objects should round-trip through MmkvStore too, and asking for one that was never stored should give null. Parcelable objects and lists must keep their present stored form and results. A value that could not be read back, null included, should still be refused with the present exception.

putObject has two outcomes today. A Parcelable value goes to MMKV's own encode, and everything else ends in an UnsupportedOperationException saying "Object must implement Parcelable !". getObject mirrors this on the class it is given, so a plain class is rejected before the key is even looked up. The comment in putObject states the difference openly: PrefsStore serializes any object to JSON, and this store refuses.

That matters because both classes stand behind KeyValueStore. I know that StoreRoundTripTest builds a PrefsStore and an MmkvStore and goes through them in one loop, so the two are meant to be interchangeable. A caller holding only the interface has no way to tell that a plain data class is acceptable to one and fatal to the other.

The means to close the gap are already here. Lists are kept as Gson JSON in a string, and getList turns that string back into objects. Plain objects can take the same route, which adds no new dependency and no new kind of stored value. The reading half is identical for both, so I move it into a private readJson that takes a key and a Type. getList then just calls it, and the rule that a missing key or an empty string gives null lives in one place.

The obvious alternative is to send every object through JSON, as PrefsStore does, and drop the native path. I reject it because Parcelable values already saved on devices are in MMKV's parcel form, and a JSON reader could not make sense of them. Keeping the Parcelable branch exactly as it is means existing data stays readable, and only values that are refused today get a new form.

Take a plain class Profile with name "Li" and age 30. Today putObject("profile", p) throws and nothing is saved. With the fallback, Gson produces {"name":"Li","age":30}, that text is stored under "profile", and getObject("profile", Profile.class) builds a Profile with the same two fields. If "profile" was never stored, the same read throws today and gives null afterwards, because readJson finds an empty string. That is what getList already does for an absent key.

Null needs care. It is not an instance of Parcelable, so putObject("profile", null) throws today. A naive fallback would store the four characters null and report success. Gson does the same with instances of anonymous and local classes: it skips them and writes the bare literal null, so a caller's data would vanish without a sign. I check the produced text, and if it equals null I throw the same exception with the same message before anything is written. One test covers both cases. A real string whose content is null is unaffected, since Gson writes it with quotes around it.

putList must not pick up that check. It hands whatever it gets to Gson and stores the result, so a null list is currently saved as null and reads back as null. Nobody asks for that to change, so the refusal belongs in putObject alone, and I leave putList as it is rather than route it through a shared writer.

There is one limit I accept. Writing chooses the form from the runtime type, while reading chooses it from the class argument. If a Parcelable subclass is stored and then requested through a superclass that is not Parcelable, the read will try to parse parcel bytes as JSON and most likely fail inside Gson. Today that request fails as well, with the UnsupportedOperationException, so no working call is lost, but the failure looks different. Marking each entry with its form would solve it only by altering what is stored, which is too high a price. I say in the comments that a value has to be read back with its own class.

The existing comments need to follow. The file header says objects must be Parcelable, the one in putObject says other values are refused, and the one in getObject says a class that is not Parcelable throws before anything is read. All three become false, so I rewrite them to describe the two forms. The note in getList about never returning an empty list remains true and stays.

A test should store a plain object and read back equal fields, read an absent key with a plain class and get null, and do a Parcelable round trip to show the native path is untouched. It should also pin that null and an anonymous instance both raise UnsupportedOperationException and leave an earlier value under that key intact. Lists deserve a case for an absent key, since their reading now goes through readJson. Any existing test that expects a plain object to be refused would have to be checked and turned around, because that refusal is precisely what goes away.

@@ -1,9 +1,10 @@
 /*
  * Implements KeyValueStore on MMKV. init initializes the library for the application, and the
  * first later access lazily opens the default single-process instance with a crypt key, which
- * every other method then uses. Primitives and strings pass straight through. Objects must be
- * Parcelable and are stored natively, while lists are serialized to JSON with Gson and kept as
- * strings.
+ * every other method then uses. Primitives and strings pass straight through. Objects that are
+ * Parcelable are stored natively, while all other objects and all lists are serialized to JSON
+ * with Gson and kept as strings. An object has to be read back with the class it was stored as,
+ * since that class decides which of the two forms is expected.
  */
 package com.dravator.xinhuasdk.storage.mmkv;
 
@@ -34,6 +35,18 @@
             mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE,"YOUR_CRYPT_KEY");
         }
         return mmkv;
+    }
+
+    /**
+     * Reads back a value that putObject or putList keeps as JSON. A missing key and a stored empty
+     * string both give null; text that does not fit the type fails with Gson's own exception.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
     @Override
     public void clear() {
@@ -102,23 +115,31 @@
 
     @Override
     public void putObject(String key, Object value)  {
-        // Non-Parcelable values are refused with an exception rather than converted, unlike
-        // PrefsStore, which serializes any object to JSON.
+        // The runtime type of the value picks the stored form: native for a Parcelable, JSON for
+        // anything else. getObject picks by the class it is given, so the two have to agree.
         if (value instanceof Parcelable) {
             getMmkv().encode(key, (Parcelable)value);
         } else {
-            throw new UnsupportedOperationException("Object must implement Parcelable !");
+            String json = new Gson().toJson(value);
+            // Gson writes null, and any instance of an anonymous or local class, as the bare
+            // literal null. The value could not be read back from that, so it is refused here
+            // before an earlier value under the key is overwritten.
+            if ("null".equals(json)) {
+                throw new UnsupportedOperationException("Object must implement Parcelable !");
+            }
+            putString(key, json);
         }
     }
 
     @Override
     public <T> T getObject(String key, Class<T> defaultValue) {
-        // The class argument is the type to decode, not a default value; a non-Parcelable class
-        // throws before anything is read.
+        // The class argument is the type to decode, not a default value. It also decides which
+        // stored form is expected: native for a Parcelable class, JSON for any other, where a
+        // missing key gives null.
         if (Parcelable.class.isAssignableFrom(defaultValue)) {
            return getMmkv().decodeParcelable(key, defaultValue);
         } else {
-            throw new UnsupportedOperationException("Object must implement Parcelable !");
+            return readJson(key, defaultValue);
         }
     }
 
@@ -130,11 +151,6 @@
     @Override
     public <T> List<T> getList(String key, Type tObjectClass)  {
         // A missing key and a stored empty string both return null, never an empty list.
-        String result = getString(key,"");
-        if(!TextUtils.isEmpty(result)) {
-            return new Gson().fromJson(result, tObjectClass);
-        }else {
-            return null;
-        }
+        return readJson(key, tObjectClass);
     }
 }
